The database tests only exercise one user and one conversation, so nothing shows that each helper keeps rows apart by their keys. A query that ignored conv_id, or a delete that wiped every notification, would still pass. The same holds for a filter update that touched every user, and for an ack that matched the wrong row. The tests also never ask for a page past the end of a conversation.

I want the tests to pin down that messages, notifications and search filters stay with their own user, conversation or number across every operation. That includes reads, acks, updates and deletes.

The message test builds every row through one helper that hardcodes user_id 5 and conv_id 2, so every row it stores shares the same key. That makes each `DbMessage` query in the test unable to tell whether it filters by user and conversation at all. `selectMessageInfoByUserId(5, 2, …)`, `selectMinIdByUserId(5, 2)` and `delMessageInfo(5, 2)` would all pass even if the SQL dropped the `conv_id` or `user_id` condition. For a chat store that is the most important rule, because one conversation showing or deleting another's messages is the failure users would notice first.

The notification test has the same gap. It only ever stores `no_id` 3, so `delNotification(3)` emptying the whole table would look correct. The same goes for a replace-on-insert that replaced by something broader than the number.

The search filter test does insert a second user, 5, at the end. It stops right after reading back `max_age`, though. It never updates user 5, so `updateInfoByUserId` is only ever tried with one row in the table. An update missing its `WHERE user_id` clause would pass.

To reach other conversations I need a way to build messages for any user and conversation. Copying the helper body into the new test would repeat the field setup and the `addtime` trick. So I will give the helper a second form that takes `userId` and `convId` in front of the existing arguments. The existing four-argument `message(id, reqId, time, text)` becomes a one-line delegate that passes 5 and 2. The first test and its doc comment stay true unchanged. The overloads differ in arity, so there is no ambiguity. The literal 5 is assigned to `user_id` today, so an int parameter assigned to the same field compiles whether that field is int or long.

The isolation checks get a test of their own rather than being folded into the first one. The first test's comments spell out an exact order: pending, m3, m2, m1. They also depend on the row set for `selectMinIdByUserId` (3 before the ack, 40 after). Mixing other conversations in would force those comments to be rewritten.

The new test stores a1 and a2 for (5, 2) and b1 (id 11) for (5, 3). It also stores c1 and c2 (ids 21 and 22) for (6, 2), which is the same conversation number under another user. All ids are distinct. The first test says a repeated id keeps the first row. I don't know whether that uniqueness is per conversation or table-wide, so I avoid relying on it. Reading (5, 2) must then give exactly two rows, a2 then a1, because time 2 is newer than time 1. Reading (5, 3) gives b1 alone, and (6, 2) gives two rows.

`selectMinIdByUserId` is the riskiest call to pin down. The first test shows it returns the largest id among a conversation's rows: 3 for ids 0 to 3, then 40 once the pending row takes 40. If it were computed across the whole table, (5, 2) would report 22 in the new test. With filtering it reports 2, and (5, 3) and (6, 2) report 11 and 22. The method takes both keys, so filtering by both is probably its contract. That is the value the app would use to page older history per conversation, so I assert it.

The ack by request id also needs a second conversation. I store a pending row for (5, 3) with id 0 and reqId 90 at time 6, then call `updateMessageInfo(12, 90)`. Afterwards (5, 3) reports 12 and its newest row has state 1. (5, 2) still reports 2, so the ack touched only the row carrying that request id.

Finally, `delMessageInfo(5, 2)` must leave (5, 3) with its two rows and (6, 2) with its two. Today's test only checks that (5, 2) is empty afterwards, which a table-wide delete would also satisfy.

Two smaller gaps in the first test fit the same purpose. After the four stored rows, page 3 of size 2 lies past the end. With four rows, pages 1 and 2 hold two each, so page 3 must come back empty, not wrap or repeat. The ack also only ever runs against a reqId that exists. So after the real ack I call `updateMessageInfo(41, 99)` with a request id no row carries. The largest id must stay 40, and the newest row's state must stay 1, as the following assertion already checks. If the update matched on something looser, a stray 41 would appear.

For notifications I add a second notification with `no_id` 4, push_type "chat" and an empty photo_url. I insert it after number 3 has been replaced, and check that number 4 has its own single row and that number 3 still has exactly one. After `delNotification(3)` I check that number 4 still has its row. I do not assert what number 3 holds after the rejected insert with a null photo_url. The present lines only show that the insert returns false, not whether the old row survives, so claiming more would be guesswork.

For search filters, the existing end of the test has both users 4 and 5 stored with the same values apart from `city_name`. I then raise `min_age` to 25 and set `city_name` to "Town" for user 5 and call `updateInfoByUserId`. User 5 must read back 25 and "Town", while user 4 keeps `min_age` 18. I set `city_name` to a real string before updating rather than leaving it null. The present lines only show a null `city_name` succeeding on insert, not on update, and that question is not this task's. I also assert that user 6, who was never stored, still gives null. This shows the second insert created one row for user 5 and not a general default.

As an example of what the new cases catch: suppose `selectMessageInfoByUserId` ignored `conv_id`. Today the call with (5, 2, 1, 10) would still return the expected rows, because no other conversation exists. Under the new test the same call returns three rows (a1, a2 and b1 are all user 5), and the size check of 2 fails. Likewise, if `delNotification` removed every row, today's final assertion on number 3 passes. The new check on number 4 would then see 0 instead of 1.

The file's header comment describes what the tests pin down. I extend it to say that messages, notifications and filters are kept apart by user, conversation or number. No existing assertion is removed or loosened. The first test keeps every check and gains two. The notification and filter tests keep theirs and gain checks on the other keys. Every call is to a method the file already uses with the same argument shapes, so no new import is needed.

@@ -3,7 +3,8 @@
  * rules. DbMessage pages a user's conversation newest first, keeps the first row for a repeated
  * message id, and settles pending rows by request id. DbNotification keeps one row per
  * notification number. DbSearchFilter_New_1 stores one filter per user, which later inserts leave
- * alone and updateInfoByUserId changes.
+ * alone and updateInfoByUserId changes. Each helper keeps its rows apart: messages by user and
+ * conversation, notifications by number and filters by user, for reads, acks, updates and deletes.
  */
 package com.syvetor.gaper.dbutils;
 
@@ -34,11 +35,19 @@
 	 * row still waiting for its id.
 	 */
 	private static MessageInfoSub message(int id, long reqId, long time, String text) {
+		return message(5, 2, id, reqId, time, text);
+	}
+
+	/**
+	 * Builds a message like the one above, but for the given user and conversation.
+	 */
+	private static MessageInfoSub message(int userId, int convId, int id, long reqId, long time,
+			String text) {
 		MessageInfoSub m = new MessageInfoSub();
 		m.id = id;
 		m.reqId = reqId;
-		m.user_id = 5;
-		m.conv_id = 2;
+		m.user_id = userId;
+		m.conv_id = convId;
 		m.type = 1;
 		m.message = text;
 		m.time = time;
@@ -64,12 +73,18 @@
 		List<MessageInfoSub> page2 = db.selectMessageInfoByUserId(5, 2, 2, 2);
 		assertEquals(2, page2.size());
 		assertEquals("m1", page2.get(1).message);
+		// Four rows fill two pages of size 2, so page 3 is empty.
+		assertEquals(0, db.selectMessageInfoByUserId(5, 2, 3, 2).size());
 		// Returns 3 here, the largest id among the rows (0, 1, 2, 3); after the ack below it
 		// returns 40.
 		assertEquals(3, db.selectMinIdByUserId(5, 2));
 
 		// The pending row with reqId 77 takes id 40 and state 1.
 		db.updateMessageInfo(40, 77);
+		assertEquals(40, db.selectMinIdByUserId(5, 2));
+		assertEquals(1, db.selectMessageInfoByUserId(5, 2, 1, 1).get(0).state);
+		// An ack for a request id that no row carries changes nothing.
+		db.updateMessageInfo(41, 99);
 		assertEquals(40, db.selectMinIdByUserId(5, 2));
 		assertEquals(1, db.selectMessageInfoByUserId(5, 2, 1, 1).get(0).state);
 		// Content is changed by message id.
@@ -83,6 +98,44 @@
 
 		db.delMessageInfo(5, 2);
 		assertEquals(0, db.selectMessageInfoByUserId(5, 2, 1, 10).size());
+		db.closeDb();
+	}
+
+	@Test
+	public void messagesStayInTheirOwnUserAndConversation() {
+		DbMessage db = new DbMessage(context);
+		assertTrue(db.insertMessageInfoBySql(message(1, 0, 1, "a1")));
+		assertTrue(db.insertMessageInfoBySql(message(2, 0, 2, "a2")));
+		// The same user in another conversation, and another user with the same conversation number.
+		assertTrue(db.insertMessageInfoBySql(message(5, 3, 11, 0, 3, "b1")));
+		assertTrue(db.insertMessageInfoBySql(message(6, 2, 21, 0, 4, "c1")));
+		assertTrue(db.insertMessageInfoBySql(message(6, 2, 22, 0, 5, "c2")));
+
+		List<MessageInfoSub> own = db.selectMessageInfoByUserId(5, 2, 1, 10);
+		assertEquals(2, own.size());
+		assertEquals("a2", own.get(0).message);
+		assertEquals("a1", own.get(1).message);
+		List<MessageInfoSub> other = db.selectMessageInfoByUserId(5, 3, 1, 10);
+		assertEquals(1, other.size());
+		assertEquals("b1", other.get(0).message);
+		assertEquals(2, db.selectMessageInfoByUserId(6, 2, 1, 10).size());
+		// The largest id is taken within each conversation only.
+		assertEquals(2, db.selectMinIdByUserId(5, 2));
+		assertEquals(11, db.selectMinIdByUserId(5, 3));
+		assertEquals(22, db.selectMinIdByUserId(6, 2));
+
+		// An ack settles the pending row of its own conversation and leaves the others alone.
+		assertTrue(db.insertMessageInfoBySql(message(5, 3, 0, 90, 6, "b-pending")));
+		db.updateMessageInfo(12, 90);
+		assertEquals(12, db.selectMinIdByUserId(5, 3));
+		assertEquals(1, db.selectMessageInfoByUserId(5, 3, 1, 1).get(0).state);
+		assertEquals(2, db.selectMinIdByUserId(5, 2));
+
+		// Deleting one conversation keeps the other conversation and the other user.
+		db.delMessageInfo(5, 2);
+		assertEquals(0, db.selectMessageInfoByUserId(5, 2, 1, 10).size());
+		assertEquals(2, db.selectMessageInfoByUserId(5, 3, 1, 10).size());
+		assertEquals(2, db.selectMessageInfoByUserId(6, 2, 1, 10).size());
 		db.closeDb();
 	}
 
@@ -103,11 +156,22 @@
 		assertEquals(1, db.selectNotificationInfoById(3).size());
 		assertEquals("match", db.selectNotificationInfoById(3).get(0).push_type);
 		assertEquals(8, db.selectNotificationInfoById(3).get(0).match_user_id);
+		NotificationInfo_1 other = new NotificationInfo_1();
+		other.no_id = 4;
+		other.push_type = "chat";
+		other.photo_url = "";
+		assertTrue(db.insertNotificationInfoBySql(other));
+		// Another number gets its own row and does not replace number 3.
+		assertEquals(1, db.selectNotificationInfoById(4).size());
+		assertEquals("chat", db.selectNotificationInfoById(4).get(0).push_type);
+		assertEquals(1, db.selectNotificationInfoById(3).size());
 		n.photo_url = null;
 		// With photo_url null the insert returns false.
 		assertFalse("a row not stored is no success", db.insertNotificationInfoBySql(n));
 		db.delNotification(3);
 		assertEquals(0, db.selectNotificationInfoById(3).size());
+		// Deleting number 3 keeps number 4.
+		assertEquals(1, db.selectNotificationInfoById(4).size());
 	}
 
 	@Test
@@ -144,5 +208,15 @@
 		// A new user with a null city_name inserts fine.
 		assertTrue(db.insertSearchFilter(f));
 		assertEquals(60, db.selectInfoByUserId(5).max_age);
+
+		f.min_age = 25;
+		f.city_name = "Town";
+		// Updating user 5 changes only user 5's row.
+		db.updateInfoByUserId(f);
+		assertEquals(25, db.selectInfoByUserId(5).min_age);
+		assertEquals("Town", db.selectInfoByUserId(5).city_name);
+		assertEquals(18, db.selectInfoByUserId(4).min_age);
+		// A user who was never stored still has no filter.
+		assertNull(db.selectInfoByUserId(6));
 	}
 }
